The alarm-log controller test covers only part of what alarmLogQueryPage promises. Paging is sent once, with a page of 10 that holds both rows, so a page smaller than the total is never tried. The success filter is checked only for failures. The time window is checked only with an end bound that drops the newer row, never with a start bound that drops the older one. The seeding also sits inside the single test, so no other case can reuse it. Extend the test so that real paging, isSuccess 1 and a start-bounded window are pinned down as well.

The existing test inserts a business with a random name and two alarm rows straight through JdbcTemplate. c1 is a success stamped NOW() and c2 is a failure stamped two days back. It then runs three queries against the endpoint. The first filters by name with pageNo 1 and pageSize 10 and expects a total of 2. The second filters by isSuccess 0 and expects only c2. The third uses a window from 2000-01-01 to the database's NOW minus one day and again expects only c2.

Each of these checks is sound, but together they leave gaps. A pageSize of 10 with two matching rows returns everything, so an endpoint that ignored pageNo and pageSize entirely would still pass. The same holds for one that computed total from the current page instead of the whole match. isSuccess is only ever 0, so a filter that treated any value as "failed" would go unnoticed. Every window that is checked keeps the older row, so the start bound is never shown to exclude anything. The 2000-01-01 start excludes nothing.

To add cases without copying ten lines of SQL into each test, I move the seeding into a private helper that returns the unique business name. The helper keeps the existing comment about why the UUID suffix matters, and its javadoc states what c1 and c2 are. The first test then calls the helper. Its assertions stay exactly as they are, and so does the comment explaining that only c2 falls inside a window ending a day ago. I considered a @BeforeEach field instead. A helper called explicitly keeps each test readable on its own and matches the file's plain style, which has no lifecycle methods.

The paging case asks for pageNo 1 and pageNo 2, each with pageSize 1. Today nothing sends that. Under the new test, both responses must report total 2 and carry exactly one row, and the two rows' alarmContent values must differ. I deliberately do not assert which of c1 or c2 comes first. The first test already reads row 0 of the name-only query as "sent", which implies an order. A paging test that depended on the same order would fail for the wrong reason if the order ever changed, and "different rows on different pages" is the property that matters. Comparing the two contents needs assertNotEquals, so that static import joins assertEquals.

The filter case covers the opposite sides of what the first test checks. isSuccess 1 with no paging fields should give total 1 and alarmContent c1, which mirrors the isSuccess 0 query that gives c2. For the start bound I take both ends from the database clock, as the existing window query does for its end bound. The start is NOW minus one day and the end is NOW plus one day. With those values c2, two days old, lies before the start and c1 lies inside, so the expected result is total 1 and c1. Taking both bounds from the database keeps the test independent of the host clock. The string formatting is the same one the first test already relies on when it sends the end bound as a String from queryForObject.

Each new test seeds its own business under a fresh UUID name, so totals never pick up rows from another test or an earlier run. That is also why the expected totals can be exact. I leave out an assertion on an empty result for an unseeded name. How the endpoint renders an empty rows field is not something the existing test establishes, and I would rather not pin a shape nobody has specified.

The header comment describes what the file checks, so it gains paging and both window bounds. Nothing outside this test class changes. The endpoint path, the request field names and the response fields total, rows, alarmContent, businessName and rspDesc are the same ones already in use here.

@@ -1,12 +1,14 @@
 /*
  * Starts the application on a random port with its database, seeds one business with two alarm-log
- * rows and checks that alarmLogQueryPage filters them by business name, success flag and
- * creation-time window. Rows go in through JdbcTemplate and come back as JSON, so the test depends
- * on both the table layouts and the response field names.
+ * rows per test and checks that alarmLogQueryPage filters them by business name, either success
+ * flag and a creation-time window bounded from either side, and that it splits them across pages.
+ * Rows go in through JdbcTemplate and come back as JSON, so the test depends on both the table
+ * layouts and the response field names.
  */
 package com.quanovio.task.timing.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -30,15 +32,9 @@
 
     @Test
     void alarmLogQueryPageFiltersByNameSuccessAndTime() {
-        // A random suffix keeps the name unique, so rows left by earlier runs never match the name
-        // filter.
-        String name = "alarm_" + UUID.randomUUID();
-        jdbc.update("INSERT INTO t_business_define (business_name, user_group_id) VALUES (?, 1)", name);
-        Long businessId = jdbc.queryForObject("SELECT business_id FROM t_business_define WHERE business_name = ?", Long.class, name);
         // c1 succeeded now; c2 failed two days ago, so only c2 falls inside a window ending one
         // day ago.
-        jdbc.update("INSERT INTO t_alarm_log (business_id, alarm_content, rsp_desc, data, is_success, create_time) VALUES "
-                + "(?, 'c1', 'sent', 'p:1', 1, NOW()), (?, 'c2', 'refused', '', 0, NOW() - INTERVAL 2 DAY)", businessId, businessId);
+        String name = seedBusinessWithTwoAlarms();
 
         // Both rows match the name, so total is 2 whatever their times.
         JSONObject all = query(Map.of("businessName", name, "pageNo", 1, "pageSize", 10));
@@ -61,10 +57,58 @@
         assertEquals("c2", window.getJSONArray("rows").getJSONObject(0).getString("alarmContent"));
     }
 
+    @Test
+    void alarmLogQueryPageSplitsRowsAcrossPages() {
+        String name = seedBusinessWithTwoAlarms();
+
+        // With one row per page the total still counts both rows, and each page carries a
+        // different one of them; which comes first is left to the endpoint's ordering.
+        JSONObject first = query(Map.of("businessName", name, "pageNo", 1, "pageSize", 1));
+        JSONObject second = query(Map.of("businessName", name, "pageNo", 2, "pageSize", 1));
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, first.getJSONArray("rows").size());
+        assertEquals(1, second.getJSONArray("rows").size());
+        assertNotEquals(first.getJSONArray("rows").getJSONObject(0).getString("alarmContent"),
+                second.getJSONArray("rows").getJSONObject(0).getString("alarmContent"));
+    }
+
+    @Test
+    void alarmLogQueryPageFiltersBySuccessAndStartTime() {
+        String name = seedBusinessWithTwoAlarms();
+
+        // isSuccess 1 keeps only c1.
+        JSONObject succeeded = query(Map.of("businessName", name, "isSuccess", 1));
+        assertEquals(1, succeeded.getIntValue("total"));
+        assertEquals("c1", succeeded.getJSONArray("rows").getJSONObject(0).getString("alarmContent"));
+
+        // A window starting one day ago by the database clock holds c1 but leaves out c2.
+        JSONObject recent = query(Map.of("businessName", name,
+                "startTime", jdbc.queryForObject("SELECT NOW() - INTERVAL 1 DAY", String.class),
+                "endTime", jdbc.queryForObject("SELECT NOW() + INTERVAL 1 DAY", String.class)));
+        assertEquals(1, recent.getIntValue("total"));
+        assertEquals("c1", recent.getJSONArray("rows").getJSONObject(0).getString("alarmContent"));
+    }
+
     /**
      * Posts the map as a JSON body and parses the raw response text.
      */
     private JSONObject query(Map<String, Object> body) {
         return JSONObject.parseObject(restTemplate.postForObject("/timing/config/alarmLogQueryPage", body, String.class));
     }
+
+    /**
+     * Inserts a business with a unique name and two alarm-log rows for it: c1 succeeded now, c2
+     * failed two days ago. Returns the business name.
+     */
+    private String seedBusinessWithTwoAlarms() {
+        // A random suffix keeps the name unique, so rows left by earlier runs or other tests never
+        // match the name filter.
+        String name = "alarm_" + UUID.randomUUID();
+        jdbc.update("INSERT INTO t_business_define (business_name, user_group_id) VALUES (?, 1)", name);
+        Long businessId = jdbc.queryForObject("SELECT business_id FROM t_business_define WHERE business_name = ?", Long.class, name);
+        jdbc.update("INSERT INTO t_alarm_log (business_id, alarm_content, rsp_desc, data, is_success, create_time) VALUES "
+                + "(?, 'c1', 'sent', 'p:1', 1, NOW()), (?, 'c2', 'refused', '', 0, NOW() - INTERVAL 2 DAY)", businessId, businessId);
+        return name;
+    }
 }
